The scroll position can be written and its offset read as a plain int, but the first visible index cannot be read back the same way. A reader has to know the kind and cast the stored value to the matching wrapper type. I want one read that works for every kind.

Right now the class offers `getScrollOffset` and `setScrollOffset` for the offset. It offers `update` and `updateGrid` for writing both values. For the first visible index there is only the raw `firstVisibleIndex` cell. The constructor puts a `GridItemIndex` in that cell when `kind` is 1 and a `ListItemIndex` for every other kind. Anyone who wants the index as a number has to repeat that decision. They pull `getValue()` and cast it to the right type. Picking the wrong cast throws a ClassCastException, just as the setters would. The header comment already warns that the setters are kind-specific, so the reading side has the same trap with nothing to guard it.

I will add an int getter that sits beside `getScrollOffset`. It reads the cell once and unwraps it according to `kind`, using the same rule as the constructor. It returns the `value` field, the same field `update` and `updateGrid` already compare against. I prefer this to making `update` pick a branch by kind. The reported gap is on the read side, and changing what `update` does for kind 1 would be a separate behavioural change. I also prefer it to exposing the wrapper types, because callers only ever want the integer. `update` already reaches the cell by casting `getValue()` to `ListItemIndex` and reading `value`. `CleanupCoroutine` goes through `update` too. Neither of them changes.

For example, `new IndexState(5, 0, 1)` today offers no typed read. A caller casting to `ListItemIndex` gets a ClassCastException. With the getter, the same object returns 5. For a kind-0 state after `update(3, 10)`, the getter returns 3 and `getScrollOffset` returns 10. Any kind other than 1, including kinds above 1, takes the `ListItemIndex` path, which matches the constructor's `kind != 1` branch.

The header comment must also say that reading needs no kind-specific choice, so it stays accurate. A test should build one state of kind 0 and one of kind 1. It should check that the getter returns the constructor's index. It should then check that the getter follows `update` and `updateGrid` respectively, including a call where the index does not change.

@@ -3,7 +3,8 @@
  * state cells. Kind 1 wraps the index as a GridItemIndex and any other kind as a ListItemIndex.
  * Each setter casts the stored value to its own type, so update suits non-grid kinds and
  * updateGrid suits kind 1. Both setters check the index first, then write each cell only when its
- * value differs.
+ * value differs. Reading needs no such choice: getFirstVisibleIndex unwraps whichever type the
+ * kind stores and returns the plain index.
  */
 package app.data;
 
@@ -60,6 +61,16 @@
         }
     }
     
+    public final int getFirstVisibleIndex() {
+        Object current = this.firstVisibleIndex.getValue();
+        // The constructor stores a GridItemIndex for kind 1 and a ListItemIndex for any other kind,
+        // so the cast follows the same rule.
+        if (kind == 1) {
+            return ((GridItemIndex) current).value;
+        }
+        return ((ListItemIndex) current).value;
+    }
+    
     public final void update(int index, int offset) {
         // The int is widened to float for the check, and any negative index throws. For example,
         // -1 gives "Index should be non-negative (-1)".
